The credit-transfer list rows can show a stale status badge and yield color. A row's status is applied only when the status name is "loan", "over" or "repay_over". Any other value, or a missing one, leaves the badge and yield color exactly as the previous item on that recycled row left them. While scrolling, a live project can then appear finished, with a gray yield and a "transferred" badge. Every bind should give the row a defined look: the badge for "over" and "repay_over" with the gray yield, and otherwise no badge and the normal yield color.

The adapter fills a row in the typed `bindItem` and then hands the status part to `bindStatus`. That method reads `item.getStatus_name()`, logs it, and goes through an if / else-if chain with three arms. "loan" sets the non-gray yield color and hides `projectStatus`. "over" makes the badge visible, gives it the `investment_project_over_new` background and sets the gray yield. "repay_over" does the same with the `investment_project_repay_transferred` background. There is no final else, so for any other status the method touches neither the badge nor `annualYield`'s text color.

That would not matter if each row were freshly inflated. But this is a list adapter, and rows are reused as the user scrolls. The `bindItem` javadoc already plans for reuse: click handlers are installed again on each bind so that a reused row reports its current position and item. The status part does not follow that rule. Its visible state is whatever the last three-way match produced, and a status outside the three keeps that state.

A concrete case shows the problem. A row is first bound to an item whose status name is "over". The badge becomes VISIBLE with the over drawable, and the yield turns "#333333". The user scrolls, and the same holder is bound to an item whose status name is something else, for example null because the field is missing, or some other status the server probably sends. No arm matches, so the new item shows the "over" badge and a gray yield even though nothing says it is finished. Going the other way, a row last bound to "loan" and reused for an unknown status keeps a hidden badge and the red "#f65b66" yield. That one is harmless, but it shows that the result depends on history and not on the item.

A status name being null does not throw here, because every comparison is written `"loan".equals(status)`, so the bug is purely visual. Moving between the three known statuses is already handled too: "over" followed by "repay_over" sets visibility, drawable and color explicitly each time. So the gap is only the fall-through case, and the fix should close exactly that case without changing what the three known statuses look like.

The code suggests two ways to fix it. The smallest is to add a final else that hides the badge and sets the non-gray color, which copies the "loan" arm. That works, but it leaves four arms that each set visibility and color, and any status added later must remember the same rule. I prefer to reset the row first and then apply only what a status changes. At the top of `bindStatus` the badge is hidden, its background cleared and the yield set to the non-gray color. Then the item's status decides whether a badge and the gray color go on top. The state no longer depends on which branch ran last.

Clearing the background is part of the reset, not only hiding the view. `setBackgroundResource(0)` removes the drawable, so a hidden badge does not keep holding an old image that could be shown again by mistake. It also means that when "over" or "repay_over" makes the badge visible, the drawable it shows has just been set for this item.

With the reset in place, "loan" needs no arm of its own. Its look, no badge and the non-gray yield, is exactly the reset state. I keep the word "loan" in the javadoc so it is clear that the live status is meant to look that way, not that it was forgotten. The two finished statuses differ only in their drawable, so I move the status-to-drawable mapping into a small static helper that returns the drawable id, or 0 when the status has no badge. `bindStatus` then does one thing: if the helper returns non-zero, set that background, make the badge visible and set the gray yield.

I also add two private constants for "over" and "repay_over", so that the names compared in the helper are written once next to the comment that explains them. They are private and affect nothing outside the class. I do not add a constant for "loan", because nothing compares against it any more and an unused field would only be noise.

The order of calls in the badge path stays close to today's: the drawable and visibility are set before `setYieldColor(holder, item, true)`. The reset also goes through `setYieldColor`, with `gray` set to false. That keeps the two color literals in the one method that already owns them, and its javadoc, "gray true gives "#333333", false gives "#f65b66"; item is not read", stays true without change. `Logg.d` still logs the raw status name before anything else happens, so the debug output is the same.

Worked through the new lines, the earlier example now behaves correctly. Binding "over" first gives reset, then the helper returns `investment_project_over_new`, the badge becomes visible and the yield is "#333333". Rebinding that holder with a null status gives reset, so the badge is GONE with no background and the yield is "#f65b66". The helper returns 0, nothing more is applied, and the row looks like a live project. Binding "repay_over" gives reset, then the transferred drawable is set and made visible with a gray yield, the same as today. Binding "loan" gives only the reset, which matches today's "loan" arm: GONE and "#f65b66".

There is one case where the visible result changes for a row that was never reused. A freshly inflated row with an unknown status used to keep whatever the layout defines for the badge's visibility and the yield's color. It now gets the reset look. The layout probably defines the badge as hidden and the yield in the normal color anyway, so in practice this should look the same. Even if it does not, a defined look is what the task asks for.

Callers are not affected. The fragment builds the adapter with its activity, sets an `ItemClickListener` through `setListener`, and never calls `bindStatus`, which is private. The listener interface, `newHolder`, `getLayoutId` and both `bindItem` overloads keep their signatures. The click handlers are installed just as before, and the progress ring still reports claim clicks whatever the status.

Comments need updating where they become incomplete. The class header says `bindItem` "sets the status badge". It should also say that the badge and yield color are reset on every bind, since that is the point of the fix. The `bindItem` javadoc, which explains why handlers are installed on each bind, gets a sentence saying that the status look is rebuilt the same way. The `bindStatus` javadoc is rewritten to describe reset-then-apply and to say that "loan" and any other status share the reset look.

A test should bind one holder twice, first with "over" and then with a status outside the three (null, plus an arbitrary string), and check that the badge ends up GONE and the yield color is #f65b66. A second case binds "repay_over" and then "over" and checks that the badge stays visible with the matching drawable and the gray color. A third binds "loan" after "repay_over" to confirm that the live look is restored. These pin both the new fall-through behavior and the unchanged behavior of the known statuses.

@@ -2,8 +2,9 @@
  * Renders each RespondBondInfo as a list row and passes taps on to a single ItemClickListener. The
  * base class calls createHolder and the Object-typed bindItem. That method casts its arguments and
  * hands off to the typed bindItem, which fills the texts and progress ring, installs click
- * handlers and sets the status badge. A tap on the row area reports an item click, and a tap on
- * the progress ring reports a claim click.
+ * handlers and sets the status badge and yield color. Rows are reused, so the badge and color are
+ * reset on every bind before the item's status is applied. A tap on the row area reports an item
+ * click, and a tap on the progress ring reports a claim click.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -26,6 +27,13 @@
 public class InvestmentProjectNewCreditTransferListViewContentAdapter extends BaseListAdapter {
 
     private ItemClickListener listener;
+
+    /**
+     * Status names that show a badge and the gray yield color. Any other status, including
+     * "loan", shows no badge and the non-gray yield color.
+     */
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_REPAY_OVER = "repay_over";
 
     @Override
     public ViewHolder createHolder() {
@@ -84,7 +92,9 @@
 
     /**
      * New click handlers are installed on each bind, so a reused row reports its current position
-     * and item. listener is read at click time, so it may be set after rows are bound.
+     * and item. listener is read at click time, so it may be set after rows are bound. The status
+     * badge and yield color are likewise rebuilt on each bind, so a reused row never keeps the
+     * look of the item it showed before.
      */
     public void bindItem(Holder holder, final int position, final RespondBondInfo item) {
         //投标标题
@@ -123,25 +133,42 @@
     }
 
     /**
-     * Only "loan", "over" and "repay_over" change the row: "loan" hides the badge and uses the
-     * non-gray yield color, and the other two show their own badge drawable with the gray yield
-     * color.
+     * Every bind starts from the same row state: the badge is hidden with no drawable and the
+     * yield uses the non-gray color. "over" and "repay_over" then show their own badge drawable
+     * with the gray yield color. "loan" and any other status, including a missing one, keep the
+     * reset state, so a reused row never shows the badge or color of its previous item.
      */
     private void bindStatus(Holder holder, RespondBondInfo item) {
         String status = item.getStatus_name();
         Logg.d("status", "status:" + status);
-        if ("loan".equals(status)) {
-            setYieldColor(holder,item,false);
-            holder.projectStatus.setVisibility(View.GONE);
-        }else if("over".equals(status)){
+        resetStatus(holder, item);
+        int badgeRes = statusBadgeRes(status);
+        if (badgeRes != 0) {
+            holder.projectStatus.setBackgroundResource(badgeRes);
             holder.projectStatus.setVisibility(View.VISIBLE);
-            holder.projectStatus.setBackgroundResource(R.drawable.investment_project_over_new);
-            setYieldColor(holder,item,true);
-        }else if("repay_over".equals(status)){
-            holder.projectStatus.setVisibility(View.VISIBLE);
-            holder.projectStatus.setBackgroundResource(R.drawable.investment_project_repay_transferred);
-            setYieldColor(holder,item,true);
+            setYieldColor(holder, item, true);
         }
+    }
+
+    /**
+     * Hides the badge, clears its drawable and sets the non-gray yield color.
+     */
+    private void resetStatus(Holder holder, RespondBondInfo item) {
+        holder.projectStatus.setVisibility(View.GONE);
+        holder.projectStatus.setBackgroundResource(0);
+        setYieldColor(holder, item, false);
+    }
+
+    /**
+     * Returns the badge drawable for status, or 0 when the status shows no badge.
+     */
+    private static int statusBadgeRes(String status) {
+        if (STATUS_OVER.equals(status)) {
+            return R.drawable.investment_project_over_new;
+        } else if (STATUS_REPAY_OVER.equals(status)) {
+            return R.drawable.investment_project_repay_transferred;
+        }
+        return 0;
     }
 
     /**
